The recommendation grid drops any tap that lands within a second of the last accepted click, so quickly switching to another cell is ignored. Allow whoever creates the cell listener to choose a different wait, and leave existing listeners at one second.

With the aspect enabled and the method not exempt, the listener's throttle check accepts a click only when System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() is at least 1000, and that number is written straight into the condition. The time is read from the aspect class and not from the listener, so it does not belong to one cell: a tap on one cell also holds back a tap on its neighbour. A second's wait suits an action that must not fire twice. Selecting a position is cheap, though, and a user may well change their mind quickly, yet the constructor takes only the adapter and the position, so nobody can ask for a shorter wait.

I make the interval a final value of each listener, set by a second constructor, with the existing constructor passing a default of 1000. The adapter builds its listener with two arguments, so that call still compiles and keeps the same wait. Lowering the number for everyone would alter behaviour that nobody has chosen to change. Remembering the last click per cell would be a larger change, because the recorded time is probably used by other click handlers too.

With the last accepted click at 3,000 ms, a tap at 3,500 ms gives a difference of 500. Today that fails against 1000 and the tap is ignored. A listener created with 300 accepts it and records the new time, while one created the old way still ignores it. A tap at 4,000 ms passes in both cases, because the comparison stays inclusive.

An interval of zero lets every click through as long as the clock has not moved backwards, which seems a reasonable meaning, so I add no range check. An accepted click still updates the common time whatever the interval, so a short wait here can still hold back a listener with a longer one. The comments that speak of once per second have to mention the interval instead. A test should pin down the 500 ms case for both constructors and the exact boundary for a custom interval.

@@ -34,14 +34,25 @@
      * Fixed at construction, so every accepted click selects this same index.
      */
     public final int currentPosition;
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Least time since the last accepted click, on this or any other throttled listener, before
+     * this listener accepts a click.
+     */
+    public final long clickIntervalMs;
 
     static {
         initStaticPart();
     }
 
     public GridItemClickListener(GridRecommendAdapter adapter, int currentPosition) {
+        this(adapter, currentPosition, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public GridItemClickListener(GridRecommendAdapter adapter, int currentPosition, long clickIntervalMs) {
         this.adapter = adapter;
         this.currentPosition = currentPosition;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     public static void initStaticPart() {
@@ -49,7 +60,8 @@
         onClickStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "in.evvelio.videochat.widgets.adapter.impl.GridRecommendAdapter$1", "android.view.View", "v", "", "void"), 93);
     }
 
-    // Lets a click through at most once per second unless the clicked method is exempt.
+    // Lets a click through at most once per listener.clickIntervalMs unless the clicked method is
+    // exempt.
     public static final void aroundOnClick(GridItemClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled, the selection happens on every click.
         if (!SingleClickAspect.isEnabled(singleClickAspect)) {
@@ -70,9 +82,10 @@
                     return;
                 }
             }
-            // For example, if the last click was at 3,000 ms, a click at 3,500 ms is ignored and
-            // the time stays the same. A click at 4,000 ms passes and records 4,000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+            // For example, with the default interval and the last click at 3,000 ms, a click at
+            // 3,500 ms is ignored and the time stays the same. A click at 4,000 ms passes and
+            // records 4,000.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.clickIntervalMs) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 onClickBody(listener, view, proceedingJoinPoint);
                 return;
